The cleanup after each app test stops at the first activity whose teardown throws. The remaining activities stay alive, and the session, EventBus and ButterKnife statics are not reset. The next test then starts logged in or with stale subscribers. An activity whose startup fails is never torn down at all. Cleanup should always finish every activity and reset that shared state, while still reporting the failure.

Today `closeActivities` runs `c.pause().stop().destroy()` for each controller in one plain loop, and only after it resets `SessionUtil.instance`, `SessionUtil.mContext`, the EventBus default instance and ButterKnife's click flag. If any activity throws during pause, stop or destroy, the exception leaves the method at once. Suppose a test started two activities after `login()` and the first one's destroy throws an IllegalStateException. The second activity is never destroyed. `SessionUtil.instance` still holds the token, so the next test's `start()` or `openLogin()` begins logged in. Its failure then has nothing to do with its own code. The comment already says Robolectric keeps static state between tests, so skipping the reset is exactly what it warns about.

`launch(Intent)` has a related gap. It calls `Robolectric.buildActivity(type, intent).setup()` in one expression and adds the controller to `controllers` only afterwards. If `onCreate` or `onResume` throws inside `setup()`, the activity is half started but the list does not hold it. Cleanup never tries to tear it down.

I will build the controller, add it to the list, and only then call `setup()`. In cleanup, I will catch a `RuntimeException` from each controller's teardown and remember the first one. Then I go on with the next controller and with all the static resets, and rethrow the remembered exception at the end. Rethrowing keeps the problem visible: a teardown crash is still a failure of that test, it just no longer leaks into the next one. Swallowing the exception would hide real lifecycle bugs, so I rethrow it. A try/finally around the loop alone would still leave later activities undestroyed, so I catch per controller.

Pausing a controller whose `setup()` failed may throw too. That case goes through the same catch, so it cannot stop the resets. In the example above, the second activity is now destroyed, `SessionUtil.instance` is null again, and the test reports the IllegalStateException. `current` is still assigned only after a successful `setup()`, so `waitFor` messages and `recreate` behave as before, and callers of `launch` get the same activity they get today.

@@ -87,8 +87,14 @@
 
     @After
     public void closeActivities() throws Exception {
+        RuntimeException failure = null;
         for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity's teardown must not keep the others, or the static state below, alive.
+                if (failure == null) failure = e;
+            }
         }
         // Robolectric keeps static state between tests but gives each a new Application.
         SessionUtil.instance = null;
@@ -100,6 +106,9 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -126,8 +135,10 @@
     protected Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+            // Kept before it starts: an activity that fails to come up is still torn down after the test.
             controllers.add(c);
+            c.setup();
             current = c.get();
             return current;
         } catch (ClassNotFoundException e) {
